Opening someone else's story that the viewer has already reported leaves the visibility label and the share button in whatever state they were in before, because the screen stops updating partway through. They should reflect the loaded story, as they do for a story not yet reported. Choosing report again must still only show the already-reported message, and viewers without a login must still be sent to sign in.

For another person's story, setView adds one report entry to the title-bar menu and then splits on selfSttemntYn. When the value is Y in either case, it registers a listener that only shows the report_already toast, and then returns from the whole method. The comment above that branch admits the consequence: the like, comment and visibility lines further down never run, so the visibility label and share button keep their previous state. Whether a story was reported should only decide what the menu entry does, yet here it also decides whether the rest of the screen is drawn.

Take a story where selfSttemntYn is "Y". Today the toast listener is set, the method returns, and the label and button show whatever they held before. On a first load that is probably just the layout's initial state, which says nothing about this story. With "N", the else branch sets the other listener, execution reaches the break, and the remaining lines run. After the change both values reach that same break, so the label and button come from the loaded data either way. A lowercase "y" behaves like "Y" before and after, since the comparison ignores case, and null still counts as not reported.

Deleting the return alone would cure the symptom, but it would leave two nearly identical listener registrations whose only difference is the click behaviour. That split is what made an early exit look harmless. I prefer one listener for the report entry that decides at click time: already reported shows the toast, a missing or empty token opens GettingStartedActivity, and anything else calls showDlgReport. Copying the visibility handling into the reported branch would also work, but it would give two places to keep in step.

The order of the checks matters. Today a reported story shows the toast without looking at the token, so the reported check has to stay ahead of the login check. The reported listener also switches on index 0, while the other one ignores the index; with a single entry in the menu the switch adds nothing, so I can drop it. Reading selfSttemntYn at click time is safe because it is a field of the activity, and it is probably refreshed before setView runs on each load. The method's description should also say that the parts after the menu are set on every call, so that nobody brings back an early exit there.

XenixEditor and UrlInterceptorUtil both start this activity through an explicit Intent, and nothing they pass needs to change. A test should load two stories by another author that differ only in selfSttemntYn, "Y" and "N", and check that the visibility label and share button match. It should also pin the clicks: the toast alone for the reported story, with or without a token, the sign-in screen for an unreported one without a token, and the report popup for an unreported one with a token.

@@ -273,7 +273,8 @@
     /**
      * Called from fetchContent after the shared fields are filled. A header is built only when the
      * Intent has questingText or alarm.list.from is true; otherwise no header is set here and
-     * hasTempSave keeps its previous value.
+     * hasTempSave keeps its previous value. The title-bar menu, counts, visibility label and share
+     * button are set on every call, whether or not the viewer has already reported the story.
      */
     private void setView(MyStoryInfo data) {
 
@@ -455,35 +456,21 @@
                 break;
             case OTER_CONTENT:
                 optionMenus.add(getString(R.string.report));
-                // Already reported: the entry only shows a toast. The return leaves setView before
-                // the like, comment and visibility lines below, so the visibility label and share
-                // button keep their previous state; the counts were already set by fetchContent.
-                if ("Y".equalsIgnoreCase(selfSttemntYn)) {
-                    mTitleBar.setOptionMenu(optionMenus, new CommonOptionTitlebar.OptionClickListener() {
-                        @Override
-                        public void onOptionClick(int index, final String menu) {
-                            switch (index) {
-                                case 0://신고
-                                    Toast.makeText(StoryDetailViewerActivity.this, getResources().getString(R.string.report_already), Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                // Already reported: the entry only shows a toast. Otherwise a viewer without a
+                // login token is sent to GettingStartedActivity, and anyone else gets the report
+                // popup.
+                mTitleBar.setOptionMenu(optionMenus, new CommonOptionTitlebar.OptionClickListener() {
+                    @Override
+                    public void onOptionClick(int index, final String menu) {
+                        if ("Y".equalsIgnoreCase(selfSttemntYn)) {
+                            Toast.makeText(StoryDetailViewerActivity.this, getResources().getString(R.string.report_already), Toast.LENGTH_SHORT).show();
+                        } else if (UserModel.getInstance().getToken() == null || UserModel.getInstance().getToken().isEmpty()) {
+                            startActivity(new Intent(StoryDetailViewerActivity.this, GettingStartedActivity.class));
+                        } else {
+                            showDlgReport();
                         }
-                    });
-                    return;
-                } else {
-                    // Not yet reported: a viewer without a login token is sent to
-                    // GettingStartedActivity; otherwise the report popup opens.
-                    mTitleBar.setOptionMenu(optionMenus, new CommonOptionTitlebar.OptionClickListener() {
-                        @Override
-                        public void onOptionClick(int index, final String menu) {
-                            if (UserModel.getInstance().getToken() == null || UserModel.getInstance().getToken().isEmpty()) {
-                                startActivity(new Intent(StoryDetailViewerActivity.this, GettingStartedActivity.class));
-                            } else {
-                                showDlgReport();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
                 break;
         }
 
